In the mainBoard bridge module, getSync does too much in one body. It checks the keys, looks each one up, applies the unionID fallback, filters null values and sends the reply, all in nested blocks with odd indentation and a redundant length check. get likewise mixes reading the config with choosing when to run. This makes the rules for an individual key hard to pick out and risky to extend.

Please simplify the structure so that each rule is stated once and reads on its own. Scripts must receive exactly the same replies as today, and the public methods must keep their signatures.

The central method here is getSync. After its patch guard it creates a JSONBuilder, tests whether the keys array is usable, walks it, asks ChartItem for each value, substitutes the union id in one special case, drops nulls and finally calls bridge.success. Those are three different concerns: what a key resolves to, which resolved values belong in the reply, and sending the reply. They sit in one body, so a reader who only wants to know how unionID behaves has to read through the array check and the builder code to find out.

The layout makes this worse. The body is indented one level less than the guard above it, and there are spaces around the dots in keysArgument . keys and bridge . success. I don't want to only reformat, because the nesting is the real obstacle. The fallback assigns to value halfway through the loop, and the null test that follows depends on that reassignment having happened. The code is correct, but it has to be traced rather than read.

I split it along those concerns. A lookUp method takes one key and returns its value, including the union id fallback. A collectValues method takes the array and returns a builder holding the non-null results. getSync is then its guard plus one statement that replies with collectValues(keysArgument.keys).toJSONObject(). I return the JSONBuilder and convert at the call, because that leaves the conversion next to bridge.success where it already is and needs no further import.

The condition around the loop tests both keys != null and keys.length > 0. The second half does nothing useful: a for-each over an empty array runs zero times and leaves the builder empty, which is the same outcome as skipping the loop. The null half is needed, since iterating a null array throws. So collectValues returns the empty builder early for null and lets the loop handle the empty array by itself. Both cases still end in a success reply with an empty object.

In the fallback, the present lines call ChartItem.getInstance() a second time to reach getUnionId. The file's header describes ChartItem as a singleton, so holding the instance in a local for the length of one lookup gives the same object for both reads. The order also stays: get(key) comes first, and getUnionId is consulted only when that result is null and the key is unionID. I give that key a named constant, UNION_ID_KEY, and keep the constant on the left of equals, so a null entry in the array still compares false rather than throwing there.

Take keys of unionID and city, where ChartItem holds neither and the union id is u1. Today the first pass gets null, replaces it with u1 and puts it; the second pass gets null, fails the equals test and puts nothing, so the script receives an object with unionID set to u1 only. With the new methods, lookUp returns u1 for the first key and null for the second, and collectValues puts only the first. If ChartItem does hold a value for unionID, say stored, both forms reply with stored and never ask for the union id.

In get, the config is fetched into a local and then tested for null and for syncBridge right beside the scheduling. I move that question into isSyncBridgeEnabled, along with the comment saying a missing config counts as false. A null config therefore still leads to the posted path, and a config with syncBridge true still calls getSync directly. I considered also returning early and flattening the else branch, but that would re-indent the whole Runnable, guard included, for little gain, so the if and else stay as they are.

The patch guards need some care. The one at the top of getSync carries an identifier string, and I leave it untouched. The new methods are private and get no guards of their own, because I have no identifiers to give them and should not invent any. getSync's guard still runs before any of the lookup work, so a replacement of getSync still covers the whole operation. Whether the patching tool expects every method to be guarded is something to check against the build setup.

Some comments have to move with the code. The header currently credits getSync with reading keys and applying the fallback, so it needs to name the methods that now do that. The remark that a null or empty array still succeeds is really a statement about the keys field, and I put it there. The remark that keysArgument itself must be non-null stays in getSync, because keysArgument.keys is still dereferenced without a check and a null argument still fails as it does now.

A test should pin down the reply rather than the new structure: a null array and an empty array each give one success with an empty object; an unset unionID gives the union id; a set one wins over it; a null union id leaves the key out altogether; and an ordinary unset key is absent, not null. For get, it is worth checking that a missing config and syncBridge false both post, while syncBridge true replies on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Lets scripts read values from the ChartItem singleton through a mainBoard bridge module. get
  * uses the PicassoHorn config to decide whether to run the lookup at once on the calling thread or
- * post it through JseHelper for the host; either way getSync does the work. getSync reads each
- * requested key and falls back to ChartItem's union id for the key unionID. It replies once with
- * an object holding only the non-null values.
+ * post it through JseHelper for the host; either way getSync does the work. getSync replies once
+ * with the object that collectValues builds, which holds only the non-null values. lookUp reads a
+ * single key and falls back to ChartItem's union id for the key unionID.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -25,6 +25,8 @@
 @Keep
 @PCSBModule(name = "mainBoard")
 public class MainBoardModule {
+    private static final String UNION_ID_KEY = "unionID";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Keep
@@ -36,9 +38,7 @@
             return;
         }
 
-        PicassoHorn.HornConfig config = PicassoHorn.getHornConfig();
-        // A missing config is treated like syncBridge false, so the posted path is the default.
-        if (null != config && config.syncBridge) {
+        if (isSyncBridgeEnabled()) {
             getSync(hostRef, keysArgument, bridge);
         } else {
             // The Runnable captures the final parameters, so both the lookup and the bridge reply
@@ -57,34 +57,53 @@
 
     }
 
+    // A missing config is treated like syncBridge false, so the posted path is the default.
+    private static boolean isSyncBridgeEnabled() {
+        PicassoHorn.HornConfig config = PicassoHorn.getHornConfig();
+        return null != config && config.syncBridge;
+    }
+
     public void getSync(PicassoHost hostRef, KeysArgument keysArgument, PicassoBridge bridge) {
         if (PatchProxy.isSupport(new Object[]{hostRef, keysArgument, bridge}, this, changeQuickRedirect, false, "12ccf2279a63fdac2265ac9f48aea18f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{hostRef, keysArgument, bridge}, this, changeQuickRedirect, false, "12ccf2279a63fdac2265ac9f48aea18f");
             return;
         }
-    JSONBuilder jsonBuilder = new JSONBuilder();
-    // keysArgument must be non-null. A null or empty keys array still sends success with an empty
-    // object.
-    if (keysArgument . keys != null && keysArgument . keys . length > 0){
-        for (String key : keysArgument.keys) {
-            Object value = ChartItem.getInstance().get(key);
-            // getUnionId is used only when ChartItem has no value for unionID. For example, keys
-            // [unionID, city] with city unset and a non-null union id yield just {unionID: ...}.
-            if (value == null && "unionID".equals(key)){
-                value = ChartItem.getInstance().getUnionId();
+        // keysArgument must be non-null; its keys array may be null.
+        bridge.success(collectValues(keysArgument.keys).toJSONObject());
+    }
+
+    // Null values are left out rather than sent as null, so keys without a value simply do not
+    // appear in the reply. For example, keys [unionID, city] with city unset and a non-null union
+    // id yield just {unionID: ...}.
+    private static JSONBuilder collectValues(String[] keys) {
+        JSONBuilder jsonBuilder = new JSONBuilder();
+        if (keys == null) {
+            return jsonBuilder;
+        }
+        for (String key : keys) {
+            Object value = lookUp(key);
+            if (value != null) {
+                jsonBuilder.put(key, value);
             }
-            // Null values are left out rather than sent as null, so keys without a value simply do
-            // not appear in the reply.
-            if (value != null) jsonBuilder.put(key, value);
         }
+        return jsonBuilder;
     }
-    bridge . success (jsonBuilder.toJSONObject());
+
+    // getUnionId is used only when ChartItem has no value for unionID.
+    private static Object lookUp(String key) {
+        ChartItem chartItem = ChartItem.getInstance();
+        Object value = chartItem.get(key);
+        if (value == null && UNION_ID_KEY.equals(key)) {
+            return chartItem.getUnionId();
+        }
+        return value;
     }
 
     @Keep
     @PCSModel
     public static class KeysArgument {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // A null or empty array still gets a success reply, with an empty object.
         public String[] keys;
     }
 }
